The sign-out tests only cover one path: a signed-in user signs out once and the restarted app offers sign in. Nothing checks that the signed-in menu actually offers sign out before it is used. Nothing checks that sign out disappears afterwards. Nothing checks that a user who signs in again can sign out a second time. The shared sign-out helper also fails obscurely when the menu has no sign-out row. We want these paths covered, and we want a clear failure from the helper that other tests rely on, so that regressions in the menu or in repeated sign-outs show up.

The only test today starts the splash screen and throws away its launch. It then signs in through the rule, signs out from a freshly built HomeActivity, and checks three things: that no account of type pl.jallavan.polMotAuto is left, that the relaunch targets the splash screen with FLAG_ACTIVITY_CLEAR_TOP, and that the relaunched home shows sign in followed by settings at rows 1 and 2. That proves the menu changes on the way out. Several neighbouring facts go unchecked, though, and a maintainer touching the menu or the account handling could break them without a test noticing.

The first gap is the signed-in state. The test never looks at the menu before signing out. It relies on signOut to find the logout label. The second gap is in the signed-out menu: rows 1 and 2 are pinned, but nothing says the logout label is really gone. A stale sign-out entry further down the list would pass. The third gap is repetition. Signing out, signing in again and signing out again is an ordinary user path. It exercises whatever state the app keeps between sessions, such as a cached account or a menu adapter built once. None of it is tested.

The helper has a sharper problem. signOut computes the click position as HomeTest.menuRows(home).indexOf(...) and passes it straight to performItemClick. If the logout row is missing, indexOf returns -1, and the failure comes from a click at position -1 or from the wait afterwards, not from a plain statement that the row is absent. Since signOut is public and another test signs out through it, a clear failure matters beyond this class. I will compute the index after opening the menu and assert it is at least 0 with a message. Then I click that index on the list that openMenu returned. The call order stays the same as today: in the current expression, shadowOf(openMenu(home)) is evaluated before its argument, so the menu is already open when menuRows runs. Keeping that order means menuRows sees the menu in the same state as before. The return value and the wait stay exactly as they are, so the other test's call still compiles and gets the same relaunch intent.

For the signed-in check in the existing test, I build a separate HomeActivity, open its menu and assert that the rows contain the logout label and not the sign-in label. I deliberately do not reuse the instance passed to signOut. signOut opens the menu itself through the home button, and a second click on the same activity would probably close the frame again, so openMenu's visibility assertion would fail. A separate instance avoids that. It also starts no activity of its own, because the existing flow already builds a signed-in home and then expects the next recorded start to be the sign-out relaunch.

On the signed-out side, after the subList assertion, I add an assertFalse that the relaunched home's rows contain the logout label. This adds a check and loosens none. With today's code, a signed-out menu of, say, home, sign in, settings gives subList(1, 3) equal to sign in and settings, and contains(logout) is false, so the new check passes. A menu of home, sign in, settings, logout would pass today but fails under the new line.

The repeated-session path gets its own test so that a failure names the scenario. It starts the app, signs in, signs out and checks that no account remains. It then signs in again and asserts that at least one account exists. I use "greater than zero" rather than exactly one, because the rule's signIn is probably adding a single account, but that still has to be checked and the test should not rest on it. Next it opens the menu on a new home and checks that sign out is offered and sign in is not. Finally it signs out a second time and repeats the account and relaunch-intent assertions from the first test. The second sign-out goes through the same public helper, so the new row assertion also guards it.

Both tests need the same preamble: build the splash, wait until a start is recorded, and clear the recorded starts so the sign-out relaunch is the next one. Copying those three lines would let the two copies drift. I move them into a private static helper and move the existing explanatory comment with them. It throws Exception because Await.until is already called from methods that declare it. The account count query also appears several times now, so a small private helper returns the length of getAccountsByType for the app's type. The existing assertion then reads assertEquals(0, accountCount(app)), with the same meaning and the same type string.

Imports need assertFalse from org.junit.Assert. I avoid declaring the row list's element type, because menuRows's exact return type lives in another class. Calling contains on its result directly works whatever the element type is, as long as it holds the label strings, which the existing indexOf and equals comparisons already assume.

The header comment has to describe the added coverage: signing in again after sign-out offers sign out again, and a second sign-out behaves like the first. The public signOut and its signature stay as they are, since the other test depends on them. So do the main test's name and all of its existing assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests signing out from the home screen's side menu. The account of type pl.jallavan.polMotAuto
  * is removed, and the splash screen is relaunched with FLAG_ACTIVITY_CLEAR_TOP. The relaunched app
- * then offers sign in again. signOut is public and static so that other tests can sign out the
+ * then offers sign in again, and no longer offers sign out. Signing in again after sign-out must
+ * give the account and the sign-out row back, and a second sign-out must behave like the first.
+ * signOut is public and static so that other tests can sign out the
  * same way. openMenu opens the menu through the home button and returns its list.
  */
 package pl.jallavan.mobile.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,18 @@
     @Test
     public void aStartedAppSignedOutFromTheSideMenuRemovesTheAccountAndRestartsSignedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The splash screen is started and its own launch is discarded by
-        // clearNextStartedActivities. This leaves the relaunch started by sign-out as the next
-        // started activity.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(app).clearNextStartedActivities();
+        startApp(app);
         server.signIn("jan@example.com", "secret1");
+        assertTrue(accountCount(app) > 0);
+        // Signed in, the menu offers sign out and does not offer sign in. A separate home screen
+        // is used, because signOut opens the menu of its own home screen itself.
+        HomeActivity signedIn = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMenu(signedIn);
+        assertTrue(HomeTest.menuRows(signedIn).contains(signedIn.getString(R.string.menu_logout)));
+        assertFalse(HomeTest.menuRows(signedIn).contains(signedIn.getString(R.string.menu_sign_in)));
         Intent restart = signOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // No account of the app's type remains after sign-out.
-        assertEquals(0, AccountManager.get(app).getAccountsByType("pl.jallavan.polMotAuto").length);
+        assertEquals(0, accountCount(app));
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -65,14 +70,43 @@
         // followed by settings.
         assertEquals(Arrays.asList(home.getString(R.string.menu_sign_in), home.getString(R.string.menu_settings)),
                 HomeTest.menuRows(home).subList(1, 3));
+        // Signed out, sign out is offered nowhere in the menu.
+        assertFalse(HomeTest.menuRows(home).contains(home.getString(R.string.menu_logout)));
+    }
+
+    @Test
+    public void anAppSignedOutAndSignedInAgainOffersSignOutAgainAndSignsOutAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp(app);
+        server.signIn("jan@example.com", "secret1");
+        signOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(0, accountCount(app));
+
+        // Signing in again after sign-out gives the account back, and the home screen offers
+        // sign out again instead of sign in.
+        server.signIn("jan@example.com", "secret1");
+        assertTrue(accountCount(app) > 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openMenu(home);
+        assertTrue(HomeTest.menuRows(home).contains(home.getString(R.string.menu_logout)));
+        assertFalse(HomeTest.menuRows(home).contains(home.getString(R.string.menu_sign_in)));
+
+        // A second sign-out removes the account again and relaunches the splash the same way.
+        Intent restart = signOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals(0, accountCount(app));
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** Chooses "Sign out" in the home screen's side menu; returns the relaunch it starts. */
     public static Intent signOut(HomeActivity home) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The row clicked is the index of the logout label in HomeTest.menuRows, which assumes
-        // that the labels come in the same order as the list positions.
-        shadowOf(openMenu(home)).performItemClick(HomeTest.menuRows(home).indexOf(home.getString(R.string.menu_logout)));
+        // that the labels come in the same order as the list positions. The menu must offer it.
+        ListView menu = openMenu(home);
+        int logout = HomeTest.menuRows(home).indexOf(home.getString(R.string.menu_logout));
+        assertTrue("the menu offers no sign-out row", logout >= 0);
+        shadowOf(menu).performItemClick(logout);
         // Sign-out starts the relaunch asynchronously, so the test waits until an activity start
         // is recorded.
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -87,4 +121,17 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         return (ListView) menu.findViewById(android.R.id.list);
     }
+
+    private static void startApp(Application app) throws Exception {
+        // The splash screen is started and its own launch is discarded by
+        // clearNextStartedActivities. This leaves the relaunch started by sign-out as the next
+        // started activity.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    private static int accountCount(Application app) {
+        return AccountManager.get(app).getAccountsByType("pl.jallavan.polMotAuto").length;
+    }
 }
